The rating dialog on the KYC menu should appear once a user who still had something to start has all three items pending or approved, but it can be lost for good. This happens when the fragment is recreated in between, or when its view goes away during the one-second delay. It also never appears when the items not yet started are missing from a loaded KYC record instead of being marked UNSTARTED. Please make the prompt survive these cases. It should still show only once, and never because the KYC record has not loaded yet.

The prompt depends on one private field, allUnstarted. While it is false, each emission of the stored user sets it to whether any of the three statuses is UNSTARTED. While it is true, an emission in which every status is PENDING or APPROVED clears it and launches a coroutine that waits 1000 milliseconds and then calls openRatingDialog. The field is therefore the only record that the user had something left to start, and I see three ways in which that record is lost or never made.

The first is recreation. The field is a plain property that starts as false, and nothing writes it to the instance state. Suppose the statuses are UNSTARTED, PENDING and PENDING, so the field becomes true, and the activity is then recreated while the user is busy with the remaining item. The new instance starts with false and its first emission is PENDING, PENDING and PENDING. The present code takes the else branch, finds no UNSTARTED item and leaves the field false, so the dialog never comes. With the value restored as true, the same emission reaches the check and schedules the dialog.

The second is the delay itself. The field is cleared before the coroutine is launched, and the coroutine runs in viewLifecycleOwner.lifecycleScope. If the view is destroyed 400 milliseconds into the wait, the coroutine is cancelled, yet the field is already false. When the view returns, the observer sees three submitted items and does nothing. The field has to be cleared at the moment the dialog opens, not at the moment it is planned.

The third is the missing item. The statuses are read through safe calls, so an item that is absent from the KYC record yields null, and null is not equal to UNSTARTED. With null, null and null on a loaded record, the present any check gives false. When the items later arrive as PENDING, APPROVED and PENDING, the field is still false and the user is never asked. An absent item has plainly not been started, so it should count the same way. With the new condition the first emission sets the field to true, and the second one schedules the dialog.

Counting null needs one limit. When there is no user, or the user has no KYC record, all three statuses are null as well, and that only means that the data is not there yet. If I counted it, a user who submitted everything long ago could pass from an empty emission to three approved items and get the dialog without having done anything. I therefore require user?.kyc to be non-null before a missing or UNSTARTED item sets the field. An emission without a record leaves it false, as it does today.

Clearing the field later has a consequence that I must handle. During the second of waiting the field is still true, so another emission with three submitted items would launch a second coroutine and open two dialogs. I keep the Job returned by launch and start a new one only when the previous one is not active. A cancelled job is not active, so a new view can schedule again, and after the dialog has opened the field is false and the branch is no longer entered.

For the recreation case I save the field in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated would be weaker, because a restored fragment may never get a view before its state is saved again, and the value would then be overwritten with false. Moving the flag into an activity-scoped view model is another option, but a view model does not outlive process death by itself, and the flag concerns only this screen. The key is a private constant in the companion object, which has to stay because callers use KycFragment.newInstance(), probably an extension on that companion.

Other behaviour of the prompt stays as it is. A REJECTED item still fails the all check and leaves the field set, a null status still fails it too, and the delay remains 1000 milliseconds. A user whose first emission is already PENDING, APPROVED and APPROVED still gets no dialog, because nothing is missing or UNSTARTED. The comments about the flag have to follow, since one of them says that the flag is cleared before the delay.

Two limits remain. Some callers wrap this fragment in LegacyBottomSheetFragment, and whether that sheet restores its content after recreation still has to be checked; the saved value only helps where the fragment itself is restored. Also, if the state is saved during the delay, the dialog opens in the background and the process is then killed, the restored value is true and the dialog can appear a second time. I accept that rare repeat, because clearing earlier would bring back the lost prompt.

A test should first emit UNSTARTED, PENDING and PENDING, recreate the fragment, emit three PENDING items and expect one dialog after the delay. Further cases should destroy the view during the delay and expect the dialog after the view returns, and send two submitted emissions within one second and expect a single dialog. The last pair should start from a loaded record without items, which leads to the dialog, and from a null user followed by three approved items, which does not.

@@ -7,7 +7,8 @@
  * given. onViewCreated observes the stored user from AccountViewModel to restyle the buttons, and
  * styleActionButton asks KycViewModel for popup checks whose results come back through
  * popupEvents, while errors come back through errorEvents. allUnstarted carries state between
- * observations so that the rating dialog is scheduled when every item leaves UNSTARTED.
+ * observations, and across recreation of the fragment, so that the rating dialog is scheduled when
+ * every item has been submitted.
  */
 package kyc
 
@@ -40,6 +41,7 @@
 import eu.ralnovik.android.data.models.ResponseWrapper
 import eu.ralnovik.android.homeParent.OnboardingSimpleInformationFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,11 +57,16 @@
 class KycFragment : BaseCoroutineFragment(), KycStatusExplanationFragment.KycStatusListener {
 
     /**
-     * Starts false, so the first observation only records whether any item is UNSTARTED; while
-     * true, the next observation with all three items PENDING or APPROVED clears it and schedules
-     * the rating dialog.
+     * Starts false unless onCreate restores it, so the first observation only records whether any
+     * item is missing or UNSTARTED; while true, an observation with all three items PENDING or
+     * APPROVED schedules the rating dialog. It is cleared only when that dialog opens.
      */
     private var allUnstarted = false
+    /**
+     * The running countdown to the rating dialog, kept so that further observations during the
+     * delay do not start a second one.
+     */
+    private var ratingJob: Job? = null
     /**
      * Both view models are scoped to the activity, so the user data and popup state are shared
      * with other fragments of the same activity and survive recreation of this fragment.
@@ -261,6 +268,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is kept even if the fragment is
+        // saved again before its view is created.
+        allUnstarted = savedInstanceState?.getBoolean(STATE_ALL_UNSTARTED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_kyc, container, false)
 
@@ -323,23 +337,27 @@
                 // statuses fail the check below, so every item must be present.
                 val statuses = listOf(idStatus, poaStatus, rsStatus)
                 // Example: a first emission of UNSTARTED, null and null sets the flag; a later
-                // emission of PENDING, APPROVED and PENDING passes, clears the flag and shows the
-                // rating dialog one second later. A REJECTED item keeps the flag set.
+                // emission of PENDING, APPROVED and PENDING passes, then shows the rating dialog
+                // and clears the flag one second later. A REJECTED item keeps the flag set.
                 if (allUnstarted) {
-                    if (statuses.all {
-                            it == KycItemStatus.PENDING || it == KycItemStatus.APPROVED
-                        }) {
-                        allUnstarted = false
+                    val allSubmitted = statuses.all {
+                        it == KycItemStatus.PENDING || it == KycItemStatus.APPROVED
+                    }
+                    if (allSubmitted && ratingJob?.isActive != true) {
                         // The one-second delay runs in the view lifecycle scope, so it is
-                        // cancelled if the view is destroyed before it fires.
-                        viewLifecycleOwner.lifecycleScope.launch {
+                        // cancelled if the view is destroyed before it fires. The flag is still
+                        // set in that case, and the next view schedules the dialog again.
+                        ratingJob = viewLifecycleOwner.lifecycleScope.launch {
                             delay(1000)
+                            allUnstarted = false
                             requireActivity().openRatingDialog()
                         }
                     }
                 } else {
-                    allUnstarted = statuses.any {
-                        it == KycItemStatus.UNSTARTED
+                    // A missing item counts as unstarted, but only in a loaded KYC record: without
+                    // one, null statuses say nothing about what the user has done.
+                    allUnstarted = user?.kyc != null && statuses.any {
+                        it == null || it == KycItemStatus.UNSTARTED
                     }
                 }
             }
@@ -404,5 +422,12 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_UNSTARTED, allUnstarted)
+    }
+
+    companion object {
+        private const val STATE_ALL_UNSTARTED = "allUnstarted"
+    }
 }
